The filter lets callers build its three id lists (competence ids, context ids, source-language ids) only one id at a time or by handing over a whole list. Handing over a list makes the filter share it, and any earlier entries are lost. There is also no way to take an id back out once it has been added. The only option is to clear the list and add every other id again. Callers should be able to append several ids at once without the filter keeping their collection, and to drop single ids or groups of ids. The filter's existing behaviour must stay as it is.

The filter carries three lists of Long ids: idList, contextIdList and srcLanguageIdList. Each list has the same small set of operations. A getter wraps the list in Collections.unmodifiableList. An add method appends one id. A clear method empties the list. A setter replaces the backing list with the caller's own list. The class header states this directly: the lists are exposed only as read-only views and change through add, clear or set methods. So once a caller holds the list from a getter, the filter's own methods are the only way to change it.

This leaves two gaps. The first is removal. If a caller has added 3, 5 and 3 to idList and then decides that 3 should no longer be part of the condition, it cannot say so. getIdList() throws UnsupportedOperationException on remove. There is no removeId, so the only route is clearIdList() followed by addId(5L). The caller has to work out what the remainder is. The other two lists work the same way.

The second gap is bulk addition. The only multi-element entry point is setIdList, and its own comment explains the catch: it keeps the caller's list itself. Later addId and clearIdList calls write into that list, and they fail if it is unmodifiable. The setter also discards whatever was there before. A caller that wants to add a batch of ids to what the filter already holds has two choices. It can loop over addId. Or it can build a merged list itself and pass it in, and then accept the sharing. One caller already passes the result of Util.createListFromRangeCondition straight into setIdList. That is fine for replacing the list, but not for adding to it.

The feature I want for each list has three parts. A bulk add appends copies of the elements of a Collection<Long> in iteration order. A single remove drops an id. A bulk remove drops several ids. For idList these are addIds, removeId and removeIds. The context and source-language lists get addContextIds, removeContextId, removeContextIds, addSrcLanguageIds, removeSrcLanguageId and removeSrcLanguageIds. The names follow the existing addX and clearXList pattern, so someone reading the class finds them next to their siblings. Collection is the natural parameter type. It accepts lists, sets and the read-only views the getters return, and java.util.Collection needs one new import next to the existing ArrayList and Collections imports.

For the bulk add I delegate to addAll on the backing list rather than to setIdList or a copy-and-replace. addAll leaves the current backing list in place. This matters because setIdList may have installed a list the caller still relies on, and swapping it silently would change that sharing. addAll also copies element references, not the collection, so later changes to the argument do not reach the filter. That is the difference from the setter, and I want the javadoc to say it.

For removal the obvious call is List.remove(Object), but I prefer removeAll(Collections.singleton(id)) for two reasons. First, addId does not deduplicate, so an id can sit in the list more than once. remove(Object) would take out only the first copy, and the id would still constrain the query. When a caller says "no longer filter on 3", it means all of them. Second, with a List<Long>, a call that ends up with a primitive argument could resolve to remove(int) and delete by position. Going through removeAll with a singleton collection avoids that overload question entirely. Collections.singleton is already in the class's import, so nothing new is needed. The single remove returns the boolean from removeAll, so callers can tell whether the id was present.

The bulk remove is a plain removeAll(ids) with the same all-occurrences meaning and the same boolean result. It completes the symmetry with the bulk add. A caller that computed a set of ids to exclude would otherwise loop over the single remove.

Typing matters here as well. The comment on srcQualityLevelId already warns that boxed Long and Integer never compare equal with equals. Because every new parameter is Long or Collection<Long>, the compiler rules out passing an Integer. A removeId call with a mismatched boxed type cannot silently match nothing.

There are several edge cases to decide. A null collection passed to a bulk method makes addAll or removeAll throw NullPointerException. I document "must not be null" rather than adding a guard that would hide a caller mistake. A null id passed to the single remove simply removes any nulls, which is harmless. If setSrcLanguageIdList(null) was called, all of the new source-language methods throw NullPointerException, just as add and clear already do. That setter's comment currently says "passing null makes both throw", which would become false, so I change it to cover all the methods. Similarly, after setIdList with an unmodifiable list, the new methods fail like addId does, and the comment on setIdList should list them too. The comment on setContextIdList names only addContextId as writing into the shared list, so I broaden it to the full set. The class header needs "remove" added to the ways the lists change, plus a note that the bulk add copies elements instead of keeping the collection.

One subtle case is passing the filter's own view back in, as in f.addIds(f.getIdList()). With the default ArrayList backing, addAll takes a toArray snapshot of the argument before growing, so the list simply doubles. With an arbitrary list installed through setIdList, that probably depends on the list's implementation, and I do not intend to promise anything about it. Likewise, removeIds(f.getIdList()) empties the list, which is the expected result.

Nothing existing changes behaviour. The getters still return live read-only views, so a view taken before a removeId shows the removal afterwards, just as it shows later addId calls. The setters still share the caller's list. The constructor still starts every list empty, and the scalar criteria are untouched. The condition formatter reads getIdList(), getContextIdList() and getSrcLanguageIdList() and checks isEmpty() on the first and last of them. That code compiles and behaves exactly as before. After a removal, an emptied list simply means no restriction, as it does after clearIdList.

Here is an example. Take a fresh filter and call addId(3L), addId(5L), addId(3L). Today getIdList() gives [3, 5, 3], and the only way to get rid of 3 is clearIdList() followed by addId(5L). With the new methods, removeId(3L) returns true and leaves [5]. A second removeId(3L) returns false and leaves [5] unchanged. Calling addIds with Arrays.asList(7L, 8L) then gives [5, 7, 8], and the list passed in is not referenced afterwards. Today the closest equivalent, setIdList(Arrays.asList(7L, 8L)), gives [7, 8], loses the 5, and makes any later addId throw UnsupportedOperationException.

A test should pin down several things. addIds appends in iteration order after the existing entries, and mutating the argument afterwards does not alter getIdList(). removeId removes every duplicate and reports true, and it reports false for an absent id without changing the list. removeIds removes all listed ids and reports whether anything changed. A view obtained before a removal reflects it. After setSrcLanguageIdList(null), the new source-language methods throw NullPointerException, and after setIdList with an unmodifiable list, addIds and removeId throw UnsupportedOperationException. The same cases apply to the context list, which would catch a copy-paste slip where a context method touches idList.

@@ -2,12 +2,14 @@
  * Criteria for querying translation competences: competence ids, source languages, source and
  * target quality-level bounds, price, evaluation, creation and removal dates, a nested
  * TranslationTaskFilter, context ids, task type, minimum grade and a rejected editors id. The
- * three id lists are exposed only as read-only views and change through add, clear or set methods.
+ * three id lists are exposed only as read-only views and change through add, remove, clear or set
+ * methods; the bulk add methods copy the given ids instead of keeping the collection.
  * Scalar criteria stay null until set, so callers must treat null as no restriction.
  */
 package pl.draberix.hetman.logic.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,8 +87,8 @@
 	}
 
 	public void setIdList(List<Long> idList) {
-		// Keeps the caller's list itself: later addId and clearIdList change that list, and they
-		// fail if it is unmodifiable.
+		// Keeps the caller's list itself: later addId, addIds, removeId, removeIds and clearIdList
+		// change that list, and they fail if it is unmodifiable.
 		this.idList = idList;
 	}
 
@@ -98,12 +100,46 @@
 		idList.clear();
 	}
 
+	/**
+	 * Appends every id of the given collection, in its iteration order, to the id list. Unlike
+	 * setIdList the collection itself is not kept, so later changes to it do not reach the filter.
+	 *
+	 * @param ids
+	 *            the ids to append; must not be null
+	 */
+	public void addIds(Collection<Long> ids) {
+		idList.addAll(ids);
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the id list.
+	 *
+	 * @param id
+	 *            the id to remove
+	 * @return true if the list held the id
+	 */
+	public boolean removeId(Long id) {
+		return idList.removeAll(Collections.singleton(id));
+	}
+
+	/**
+	 * Removes every occurrence of each given id from the id list.
+	 *
+	 * @param ids
+	 *            the ids to remove; must not be null
+	 * @return true if the list changed
+	 */
+	public boolean removeIds(Collection<Long> ids) {
+		return idList.removeAll(ids);
+	}
+
 	public List<Long> getContextIdList() {
 		return Collections.unmodifiableList(contextIdList);
 	}
 
 	public void setContextIdList(List<Long> contextIdList) {
-		// Same sharing as setIdList: addContextId then writes into the list passed here.
+		// Same sharing as setIdList: addContextId, addContextIds, removeContextId,
+		// removeContextIds and clearContextIdList then write into the list passed here.
 		this.contextIdList = contextIdList;
 	}
 
@@ -113,6 +149,39 @@
 
 	public void clearContextIdList() {
 		contextIdList.clear();
+	}
+
+	/**
+	 * Appends every id of the given collection, in its iteration order, to the context id list.
+	 * The collection itself is not kept.
+	 *
+	 * @param contextIds
+	 *            the context ids to append; must not be null
+	 */
+	public void addContextIds(Collection<Long> contextIds) {
+		contextIdList.addAll(contextIds);
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the context id list.
+	 *
+	 * @param contextId
+	 *            the context id to remove
+	 * @return true if the list held the id
+	 */
+	public boolean removeContextId(Long contextId) {
+		return contextIdList.removeAll(Collections.singleton(contextId));
+	}
+
+	/**
+	 * Removes every occurrence of each given id from the context id list.
+	 *
+	 * @param contextIds
+	 *            the context ids to remove; must not be null
+	 * @return true if the list changed
+	 */
+	public boolean removeContextIds(Collection<Long> contextIds) {
+		return contextIdList.removeAll(contextIds);
 	}
 
 	public DateItem getCreated() {
@@ -162,8 +231,9 @@
 	}
 
 	public void setSrcLanguageIdList(List<Long> srcLanguageIdList) {
-		// The given list becomes the backing list for addSrcLanguageId and clearSrcLanguageIdList;
-		// passing null makes both throw NullPointerException.
+		// The given list becomes the backing list for addSrcLanguageId, addSrcLanguageIds,
+		// removeSrcLanguageId, removeSrcLanguageIds and clearSrcLanguageIdList; passing null makes
+		// all of them throw NullPointerException.
 		this.srcLanguageIdList = srcLanguageIdList;
 	}
 
@@ -173,6 +243,39 @@
 
 	public void clearSrcLanguageIdList() {
 		srcLanguageIdList.clear();
+	}
+
+	/**
+	 * Appends every id of the given collection, in its iteration order, to the source-language
+	 * list. The collection itself is not kept.
+	 *
+	 * @param srcLangs
+	 *            the source-language ids to append; must not be null
+	 */
+	public void addSrcLanguageIds(Collection<Long> srcLangs) {
+		srcLanguageIdList.addAll(srcLangs);
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the source-language list.
+	 *
+	 * @param srcLang
+	 *            the source-language id to remove
+	 * @return true if the list held the id
+	 */
+	public boolean removeSrcLanguageId(Long srcLang) {
+		return srcLanguageIdList.removeAll(Collections.singleton(srcLang));
+	}
+
+	/**
+	 * Removes every occurrence of each given id from the source-language list.
+	 *
+	 * @param srcLangs
+	 *            the source-language ids to remove; must not be null
+	 * @return true if the list changed
+	 */
+	public boolean removeSrcLanguageIds(Collection<Long> srcLangs) {
+		return srcLanguageIdList.removeAll(srcLangs);
 	}
 
 	public Long getSrcQualityLevelId() {
